Items in the ranked summary lists are numbered strictly by position, so two items showing the same value get different ranks and one looks better than the other. Neighbouring items with the same displayed value should share a rank, and the next different value should keep its position number.

Each list is built by a loop that hands every item and its index to addListItem, which turns the index into a label by adding one. The value plays no part in that label. For items showing 9, 7, 7 and 5, the labels are "1.", "2.", "3." and "4.", so the second 7 is placed below the first although nothing on the screen separates them. On a summary page that presents a ranking, that suggests a difference the data does not have.

I want the usual competition ranking: equal neighbours share a number and the next different value takes its one-based position. The same four items then read "1.", "2.", "2." and "4.". I prefer this to numbering without gaps, because the last label still tells how many items stand ahead. The loop in createList is the natural place for it, since it sees consecutive items, while addListItem only handles one. addListItem then receives the finished rank along with the value text, so the value is formatted once per item.

I compare the formatted text rather than the raw value. The user judges a tie by what the row shows, and two rows that read alike but carry different ranks would be the same puzzle again. The cost is that slightly different values which format to the same text also count as tied, and their progress bars may still differ a little. Only neighbours are compared, which relies on the lists arriving ordered by value; that is probably so given their titles, but it should be checked against the model.

The first item never matches, because there is no previous text yet, so it always gets "1.". An empty list still produces only its title, and a list without ties keeps its present labels. A test should pin down a tie in the middle, a tie at the top such as 7, 7, 5 giving "1.", "1.", "3.", and a list where all values are equal, where every label is "1.".

@@ -197,15 +197,25 @@
 
         binding.textListTitle.setText(listTitle);
 
+        // Neighbouring items that show the same value share a rank, and the next different value
+        // takes its one-based position: 9, 7, 7, 5 are ranked 1, 2, 2, 4.
+        int rank = 1;
+        String previousValue = null;
         for (int index = 0, size = items.size(); index < size; index++) {
-            addListItem(binding, items.get(index), index);
+            kSummaryItem item = items.get(index);
+            String value = format(item.getValue());
+            if (!value.equals(previousValue)) {
+                rank = index + 1;
+                previousValue = value;
+            }
+            addListItem(binding, item, value, rank);
         }
 
         addListView(binding);
     }
 
     @SuppressLint("SetTextI18n")
-    private void addListItem(RowSummaryListBinding listBinding, kSummaryItem summaryItem, int index) {
+    private void addListItem(RowSummaryListBinding listBinding, kSummaryItem summaryItem, String value, int rank) {
         RowSummaryListItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.row_summary_list_item, null, false);
 
@@ -213,11 +223,10 @@
         //Decoding HTML entities for greater and less than
         key = key.replace("&gt;", ">").replace("&lt;", "<");
 
-        String value = format(summaryItem.getValue());
         // The cast drops any fraction, so a progress of 42.9 becomes 42.
         int progress = (int) summaryItem.getProgress();
-        // Ranks are one-based: the item at index 0 is labeled "1.".
-        String order = String.valueOf(index + 1) + ".";
+        // Ranks are one-based, so the first item is labeled "1."; tied items repeat a label.
+        String order = String.valueOf(rank) + ".";
 
         itemBinding.setItem(new SummaryItem(key, summaryItem.getValue(), value, progress, order));
 
